Both tab-switching methods in the calculator screen check a fragment field for null and then still force it non-null with `!!` on every use. Make the add-or-show choice readable without those assertions, so null safety is evident, while tab switching behaves exactly as today.

Each tab method decides between adding and showing by testing its nullable field, basicFragment or scienceFragment, and then reads that same field again with `!!` in both branches. The assertions are there because the field is a mutable property: the compiler cannot carry the null check over to a later read, so the code overrides it by hand. Nothing fails today, but four assertions restate what the condition has already established, and a careless rearrangement of these branches would still compile and only break at run time.

I read the field once into a local value and branch on that. A local that never changes is smart-cast to non-null in the else branch, so show takes it directly. In the first-use branch the new fragment is handed to add through `also`, and the result is stored in the field, so the instance that is added and the instance that is kept are visibly the same one. A safe call with an elvis fallback would be shorter, but it would make the choice depend on what show returns, which hides the intent. Folding both tabs into a shared helper would need a way to write back to two differently typed fields, which is more machinery than two short branches deserve.

With basicFragment null, the present lines create a CalculatorFragment, store it and add it to flContainer; the new lines add it and then store it. With basicFragment already holding an instance, both versions call show on that instance and create nothing. The science tab works the same way with ScienceCalculatorFragment.

The one difference is that the field is assigned just after add is called rather than just before. Nothing between those two steps reads the field, so the order has no effect on a switch. A test worth having goes basic, science, basic and checks that the manager holds exactly one fragment of each type, with the basic one visible at the end.

@@ -100,13 +100,15 @@
         
         resetTabColors()
 
-        if (basicFragment == null) {
+        val existing = basicFragment
+        if (existing == null) {
             // On first use the fragment is created and added, and the field keeps it for later
             // switches.
-            basicFragment = CalculatorFragment()
-            transaction.add(R.id.flContainer, basicFragment!!)
+            basicFragment = CalculatorFragment().also {
+                transaction.add(R.id.flContainer, it)
+            }
         } else {
-            transaction.show(basicFragment!!)
+            transaction.show(existing)
         }
 
         findCachedView<TextView>(R.id.tv_basic)!!.setTextColor(resources.getColor(2131034163))
@@ -123,11 +125,13 @@
 
         resetTabColors()
 
-        if (scienceFragment == null) {
-            scienceFragment = ScienceCalculatorFragment()
-            transaction.add(R.id.flContainer, scienceFragment!!)
+        val existing = scienceFragment
+        if (existing == null) {
+            scienceFragment = ScienceCalculatorFragment().also {
+                transaction.add(R.id.flContainer, it)
+            }
         } else {
-            transaction.show(scienceFragment!!)
+            transaction.show(existing)
         }
 
         findCachedView<TextView>(R.id.tv_science)!!.setTextColor(resources.getColor(2131034163))
